Saving or sharing the recommendation poster relies on writing a JPEG straight into a folder under the shared external storage root and announcing it with a media-scanner broadcast. On Android 10 and later, once the app runs under scoped storage, that write is refused and the user only sees the "save failed" toast. On newer systems the storage permission request may never be granted at all, so neither button does anything. The poster should save into the system gallery and be shareable on current Android versions too. Older versions should keep working exactly as they do now.

Right now both poster buttons go through PermissionUtils.readAndWrite and only start the capture when the callback reports true. saveImageToGallery then builds a folder from storePath, which is the external storage root plus "poster", and calls mkdir on it. It opens a FileOutputStream on "apk_" + userId + ".jpg" inside that folder, compresses the bitmap as JPEG at quality 80, and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Any IOException is printed and the method returns false. saveImg turns that false into the "保存图片失败，请稍后重试" toast.

The trouble is that this whole route assumes the process may write anywhere under the shared storage root. From Android 10 onward, an app under scoped storage may not create arbitrary folders there. mkdir quietly fails, and the FileOutputStream constructor throws. For user id 42 today, on such a device, the app tries to open <root>/poster/apk_42.jpg. The open throws, the catch prints the trace, and the user gets the failure toast. The share button is worse: qrCodeFile was already reassigned before the throw, but saveImage is false, so the share dialog never opens. On the newest releases the broad storage permissions are probably no longer grantable at all. In that case b is false and, as the comment in onClick says, a refusal does nothing visible. The buttons simply look dead.

What I want is a second path for Android 10 and later that goes through MediaStore. Below Android 10 the old file-plus-broadcast path stays untouched. I'll branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at the top of saveImageToGallery and hand off to a new private method. Keeping the branch inside saveImageToGallery means saveImg does not change: it still gets a boolean and still picks between the share dialog, the saved toast and the failed toast. The public signature of saveImageToGallery also stays the same.

There is one complication. The share branch needs a file path, because it passes qrCodeFile.getPath() to DialogDynamicMore.shareApp. A MediaStore entry only gives me a content Uri, with no plain path I could rely on. I could read the DATA column, but that is deprecated and not meant to be written through. I could also change how the dialog shares, but that lives elsewhere and expects a path. So the new method first writes the JPEG into context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is the app's own folder and needs no permission, and qrCodeFile points at that copy. Then it compresses the same bitmap a second time into the gallery entry. Compressing twice is simpler than copying bytes from one stream to the other, and the bitmap is still in memory anyway. getExternalFilesDir can return null when storage is unavailable. In that case I return false, which leads to the failure toast, as any other failed save does.

For the gallery entry I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same name, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to Pictures plus "poster". That keeps the folder name the old code used, now under the pictures collection. IS_PENDING is 1 while writing, so gallery apps don't show a half-written image. After a successful compress I clear the values, set IS_PENDING to 0 and update the row. If the insert returns null, I return false. If openOutputStream returns null or compress returns false, I delete the half-made row and return false. The scanner broadcast is not needed on this path, because MediaStore indexes the row itself.

The comment in saveImg says the name depends only on the user id, so each save overwrites that user's earlier poster. I want that to stay true. MediaStore does not overwrite on insert. Inserting apk_42.jpg twice would give a second item with a numbered suffix. So before inserting, I delete rows whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals the relative path with a trailing separator, since MediaStore stores the path that way. I wrap that delete in a catch for SecurityException and only print it. An entry the app does not own, for example one left over from an earlier install, may not be deletable. In that case the new save still succeeds, just under a suffixed name, which beats failing outright.

The permission step needs to follow the same split. Writing to the app's own folder and to MediaStore rows the app creates needs no storage permission from Android 10 on. Keeping the readAndWrite gate there would leave the buttons dead on systems where that permission can no longer be granted. I'll pull the two duplicated switch branches into one private helper that takes isShare. On Q and later it calls getLinearLayoutBitmap directly. Below Q it keeps the existing PermissionUtils call and the existing behaviour of doing nothing on refusal. The Java lambda already captures isShare the way the old branches captured their literal true and false, so nothing changes for older devices. onClick keeps its name and annotation, so the generated binding still calls the same method.

Take the same user id, 42, on an Android 11 device. Under the new lines, tapping "save" skips the permission prompt and draws llRecommend as before. It writes apk_42.jpg into the app's own pictures folder and sets qrCodeFile to it. It removes any earlier Pictures/poster/apk_42.jpg the app owns, inserts a fresh pending row, fills it and marks it finished. Then it returns true, so the "图片已保存至本地" toast shows. Tapping "share" does the same and then opens the share dialog with the path of the app-folder copy. On an Android 9 device nothing differs from today. The permission is requested, the file lands at <root>/poster/apk_42.jpg, the scanner broadcast goes out, and the toasts come out as now.

I'm deliberately not taking a few other routes. I won't set requestLegacyExternalStorage in the manifest. That is outside this class, it only helps on Android 10 itself, and it stops working once the target goes higher. I won't switch storePath to getExternalFilesDir for every version either. That would keep the save "working" but hide the poster from the gallery, which is the point of the save button. And I won't make the share dialog take a Uri, because its contract lies outside this file.

Several comments become false and have to be mended. The file header says both buttons first request storage access through PermissionUtils. It will say that this happens below Android 10 and that the MediaStore path needs none. The storePath comment gets a note that the folder is only used below Android 10. The qrCodeFile comment will say that from Android 10 on it is the app-folder copy. The comment about refusals moves onto the new helper and is limited to older versions. The new imports are ContentResolver, ContentValues, Build, MediaStore and OutputStream. All of them come from the platform or the standard library.

One edge case is the UI thread. The save still runs inside runOnUiThread from saveImg, so the MediaStore insert and both compresses happen on the main thread. The file write already did that today, so this is no worse. Another is the share path. DialogDynamicMore probably turns the path into a Uri in its own way. Whether that works for a file in the app's own folder still has to be checked on a device, but that folder is at least readable by the app itself.

A test should check several things. On Q and later, a successful save leaves exactly one Pictures/poster/apk_<id>.jpg row that is no longer pending, and saving twice in a row does not produce a second, suffixed item. qrCodeFile should exist, be non-empty and sit under the app's external files directory, and the share branch should receive its path. A failed compress should leave no pending row behind and should show the failure toast. Below Q, the test should confirm the permission call is still made and the file still lands under storePath.

@@ -1,20 +1,25 @@
 /*
  * Shows a recommendation poster with the user's avatar, nickname, invitation code and a QR code
- * for the app's download link. The poster can be saved as a JPEG, or saved and then shared. Both
- * buttons first request storage access through PermissionUtils. getLinearLayoutBitmap then draws
+ * for the app's download link. The poster can be saved as a JPEG, or saved and then shared. Below
+ * Android 10 both buttons first request storage access through PermissionUtils; from Android 10 on
+ * the poster goes through MediaStore and needs none. getLinearLayoutBitmap then draws
  * llRecommend into a bitmap, and saveImg writes it via saveImageToGallery. The outcome picks a
  * share dialog, a saved toast or a failure toast. qrCodeFile links the steps: saveImageToGallery
  * sets it and the share branch reads it.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * @类说明：推荐
@@ -70,12 +76,14 @@
     private String apkUrl;
     private LoadDialog mLoadDialog;
     /**
-     * Points at the file written by the latest save; it is unset until a save has run.
+     * Points at the file written by the latest save; it is unset until a save has run. From
+     * Android 10 on it is the copy in the app's own pictures folder, since the gallery entry has
+     * no plain path.
      */
     private File qrCodeFile;
     /**
      * Fixed folder under the external storage root, created with mkdir, which makes no missing
-     * parent folders.
+     * parent folders. Used only below Android 10.
      */
     private String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "poster";
     /**
@@ -127,25 +135,31 @@
                 this.finish();
                 break;
             case R.id.save_share_tv:
-                // The capture runs only when access is granted; a refusal does nothing visible
-                // here.
-                PermissionUtils.getInstance().readAndWrite(getApplicationContext(), b -> {
-                    if (b) {
-                        getLinearLayoutBitmap(llRecommend, true);
-                    }
-
-                });
+                savePoster(true);
                 break;
             case R.id.save_poster_code_tv:
-                PermissionUtils.getInstance().readAndWrite(getApplicationContext(), b -> {
-                    if (b) {
-                        getLinearLayoutBitmap(llRecommend, false);
-                    }
-                });
+                savePoster(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Below Android 10 the poster is written under the shared storage root, so the capture runs
+     * only when access is granted; a refusal does nothing visible here. From Android 10 on it goes
+     * through MediaStore and the app's own folder, which need no permission.
+     */
+    private void savePoster(boolean isShare) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getLinearLayoutBitmap(llRecommend, isShare);
+            return;
+        }
+        PermissionUtils.getInstance().readAndWrite(getApplicationContext(), b -> {
+            if (b) {
+                getLinearLayoutBitmap(llRecommend, isShare);
+            }
+        });
     }
 
     private void setImageSrc(String url, ImageView imageView, int placeHolderId) {
@@ -185,6 +199,10 @@
     }
 
     public boolean saveImageToGallery(Context context, Bitmap bmp, String name) {
+        // Android 10 及以上通过 MediaStore 写入系统相册
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp, name);
+        }
         // 首先保存图片
         boolean isSave = false;
         File appDir = new File(storePath);
@@ -215,6 +233,66 @@
 
     }
 
+    /**
+     * From Android 10 on the poster is inserted into Pictures/poster through MediaStore. A copy is
+     * also written to the app's own pictures folder so qrCodeFile still has a path for sharing.
+     * An earlier entry with the same name is removed first, so a save still overwrites it.
+     */
+    private boolean saveImageToMediaStore(Context context, Bitmap bmp, String name) {
+        File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appDir == null) {
+            return false;
+        }
+        qrCodeFile = new File(appDir, name);
+        try (FileOutputStream fos = new FileOutputStream(qrCodeFile)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                return false;
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "poster";
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, relativePath + File.separator});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isSave = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                isSave = bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isSave) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
      public void getLinearLayoutBitmap(LinearLayout llRecommend, boolean isShare){
       mLoadDialog = new LoadDialog(this);
       mLoadDialog.showLoading();
